Every method that reads the stored settings in the live setting presenter has to allow for the settings map not existing yet. The lookup for a setting's state even tests for that twice in a row, and repeats the search that another method already does. This makes simple reads hard to follow, and any new reader that forgets the test would crash before settings arrive. Please simplify this so that "nothing has arrived yet" needs no special handling in the readers. What callers get back must stay exactly as it is, both before and after settings arrive.

The root of the clutter is that settingMap starts out as null. The field has no initial value, and its own comment says that every reader checks for null because of it. That one decision is paid for in setFlag, getSettingState, getSettingData and getSettings, each of which opens with a settingMap != null test before doing anything useful. In getSettingState the test appears twice, one directly nested in the other, so the inner one can never tell us anything new.

The absence of a map and an empty map mean the same thing to all four readers. setFlag answers false either way, getSettingState gives 0, getSettingData gives null, and getSettings explicitly tests for both null and size zero and treats them alike. Since nobody distinguishes the two states, I can start the field as an empty HashMap and let the ordinary map operations produce those answers. The initialiser runs before the constructor body, so the map exists before any method can be called on the presenter.

The second piece of duplication is the lookup itself. getSettingState checks for the key, fetches the entry and checks the entry for null, while getSettingData right below it does the same search and hands back the entry or null. I want getSettingState to ask getSettingData and only translate a missing entry to 0. getSettingData can then be a plain settingMap.get(type), because HashMap.get already returns null for an absent key and the containsKey test in front of it adds nothing.

An alternative is to keep the null field and route every reader through getSettingData, which already tolerates a missing map. That does not work for setFlag, though. It returns true whenever the type is a key, even when the stored value is null, and getSettingData cannot tell a null value from an absent key. getSettings needs the whole map rather than one entry, so it would keep its own null test as well. Removing the null state at the field is what clears all four methods at once.

For setFlag I therefore keep containsKey and turn the method around: an unknown type returns false immediately, and otherwise the entry is changed if it is not null and the method returns true. The result variable has no further purpose. With "system" present and flag true, the present code calls changeStatus(true) and returns true, and the new code does the same. With "system" mapped to null, both skip changeStatus and still return true. Before any settings arrive, the present code fails the null test and returns false, while the new code finds no key in the empty map and returns false.

The state lookup works out the same way. If "following_live" is stored with state 1, the present lines pass three conditions and return 1, and the new lines fetch the entry and return its getState, also 1. If the type is missing, or nothing has arrived, the present result stays at its starting 0, and the new expression falls to 0 because getSettingData returns null.

getSettings deserves some care, because an empty map could tempt someone into returning an empty list. Today it returns null when there is nothing to give, and callers probably depend on that, so I keep null for the empty case and otherwise return a fresh ArrayList copied from the values. With two settings stored, the caller still receives a new list of two entries in the map's own iteration order, and adding to that list still leaves the map alone. The method stays public with the same signature, as does setFlag, and a fragment that builds the presenter with itself as the view needs no change.

The field comment has to change, since it would otherwise claim a null that no longer occurs. The code that stores a reply probably replaces the map with a new one, which fits this, but I should check that nothing assigns null to it. A test should pin down that a new presenter gives null from getSettings and false from setFlag, and that a key with a null value still makes setFlag return true.

@@ -43,10 +43,10 @@
     private int pushPage = 1;
 
     /**
-     * Settings from the latest reply, keyed by type; null until the first successful reply, which
-     * is why every reader checks for null.
+     * Settings from the latest reply, keyed by type; empty until the first successful reply and
+     * never null.
      */
-    private HashMap<String, LiveSettingData> settingMap;
+    private HashMap<String, LiveSettingData> settingMap = new HashMap<>();
 
     public LiveSettingPresenter(LiveSettingView view) {
         this.view = view;
@@ -146,46 +146,30 @@
 
     @Override
     public boolean setFlag(String type, boolean flag) {
-        boolean result;
         // Returns true whenever the type is a key, even if its value is null and nothing changes;
         // returns false before any settings have arrived.
-        if (settingMap != null && settingMap.containsKey(type)) {
-            LiveSettingData settingData = settingMap.get(type);
-            if (settingData != null) {
-                settingData.changeStatus(flag);
-            }
-            result = true;
-        } else {
-            result = false;
+        if (!settingMap.containsKey(type)) {
+            return false;
         }
-        return result;
+        LiveSettingData settingData = settingMap.get(type);
+        if (settingData != null) {
+            settingData.changeStatus(flag);
+        }
+        return true;
     }
 
     private int getSettingState(String type) {
-        int result = 0;
-        if (settingMap != null) {
-            if (settingMap != null && settingMap.containsKey(type)) {
-                LiveSettingData settingData = settingMap.get(type);
-                if (settingData != null) {
-                    result = settingData.getState();
-                }
-            }
-        }
-        return result;
+        LiveSettingData settingData = getSettingData(type);
+        return settingData != null ? settingData.getState() : 0;
     }
 
     private LiveSettingData getSettingData(String type) {
-        return settingMap != null && settingMap.containsKey(type) ? settingMap.get(type) : null;
+        return settingMap.get(type);
     }
 
     @Override
     public List<LiveSettingData> getSettings() {
-        List<LiveSettingData> settings = null;
-        if (settingMap != null && settingMap.size() != 0) {
-            settings = new ArrayList<>();
-            settings.addAll(settingMap.values());
-        }
-        return settings;
+        return settingMap.isEmpty() ? null : new ArrayList<>(settingMap.values());
     }
 
     @Override
